A rule's position is only available as text, so code that sorts rules by it puts "10" before "2". Let callers get the position as a number that sorts correctly, with missing or non-numeric positions coming last. The existing text value must stay as it is, since it is shown to users.

The order field is a String, and its getter hands that text back untouched. The comment on the field already warns that sorting on it compares characters, but the class gives no way around that. Anyone who wants rules in sequence has to parse the text and decide what to do with a bad value, and two callers could easily decide differently. The class that holds the text is the right place to settle this once.

I keep the field a String and add getOrderNumber beside the text getter. Changing the field to an int would alter how the "order" entry is read, and text such as "02" would lose its leading zero in the currency mapper, which joins getOrder() with ". " to build a label. Making the class Comparable is another route, but that declares one natural ordering for all rules, and two different rules with the same position would compare as equal. A plain int is smaller, and callers can pass it to Comparator.comparingInt.

Missing or unusable text needs a defined result. Throwing would let one bad entry break a whole list, and returning 0 would push it to the top. Integer.MAX_VALUE sends it to the end, which is the least surprising spot. The null check comes first because trim would fail on null; trimming lets " 3 " count as 3. Text such as "2a", an empty string or a number too large for an int raises NumberFormatException in parseInt and gets the same fallback.

With orders "10" and "2", sorting on getOrder() gives "10", "2"; sorting on getOrderNumber() compares 10 with 2 and gives "2", "10". For an order of "2a" the text getter still returns "2a", while the number is 2147483647. A test should pin down both cases, along with null, padded text and an unchanged getOrder(). The field comment should also point readers to the numeric getter, so the warning comes with its remedy.

@@ -20,7 +20,8 @@
     private String lang;
     /**
      * order is text, so sorting on it without parsing compares characters; for example "10" sorts
-     * before "2".
+     * before "2". Sort on getOrderNumber instead; getOrder keeps the text as received, for
+     * display.
      */
     @q3.c_2("order")
     private String order;
@@ -37,6 +38,21 @@
 
     public final String getOrder() {
         return this.order;
+    }
+
+    /**
+     * Returns order as a number, for sorting rules by position. Text that is missing or is not a
+     * whole number in int range gives Integer.MAX_VALUE, so such rules sort after the others.
+     */
+    public final int getOrderNumber() {
+        if (this.order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(this.order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public final String getTitle() {
